Deleting a request from the list misbehaves in two ways. When the repository fails to delete, the row vanishes anyway, so the list no longer matches what is stored. When a delete succeeds, the rows below keep their old row numbers and row colours, leaving gaps in the numbering and broken striping. After a remove, the list should show exactly the stored requests, numbered and striped by their current position.

The remove button's listener asks `RequestRepository.getInstance().RemoveRequest(id)` to delete the request and uses the result only to choose the dialog text. It then calls `updateList.isUpdate(true)`, looks up the item with `items.indexOf(item)` and removes it locally. The local removal does not depend on the repository result. The inline comment even says the removal runs whether the delete succeeded or failed. So on a failed delete the user sees the ErrorInResult dialog while the row disappears. The request is still stored, so it will reappear the next time the list loads.

The second problem is in the successful path. `onBindViewHolder` writes the row number as `position + 1` and picks the background from `(position + 1) % 2`. The listener calls only `notifyItemRemoved(index)`, and that does not rebind the rows that move up. Take three rows A, B and C and remove A. Today B still shows "2" with the `table_bg_odd_row` colour, and C still shows "3". With the new lines, B shows "1" with `table_bg_even_row` and C shows "2", which matches what the full list would show.

I keep the repository result in a local `removed`. The dialog still depends on it exactly as before, and `isUpdate(true)` is still called after every attempt, as the interface's comment promises. The host's `isUpdate` probably reloads or resets its lists through `setItems`, so I leave the order of those calls alone. When `removed` is false, the listener returns before touching `items`, so the row stays. When it is true, the existing `indexOf` lookup and the `index >= 0` guard stay as they are. After `notifyItemRemoved(index)` I call `notifyItemRangeChanged(index, items.size() - index)`, so every row from the old slot down is bound again with its new position. This only runs when `index < items.size()`, which skips the case where the last row was removed and nothing moved.

I rebind only from the removed index onward and not with `notifyDataSetChanged()`. Rows above the removed one keep their numbers and colours, and a full reset would lose the removal animation that `notifyItemRemoved` gives. `getItemViewType` returns the position, so rebound rows change view type and RecyclerView will probably create fresh holders for them. That is wasteful but gives correct output, and changing the view-type scheme is a separate matter.

The class header comment says the remove button removes the row unconditionally, so I reword it: the row is removed only on a successful delete, and the rows below are renumbered. The stale inline comment about running regardless of the result needs the same fix. Tests should check three things. A failed `RemoveRequest` leaves `getItemCount()` unchanged while `isUpdate(true)` is still called. Removing the first of three items rebinds positions 0 and 1 with "1" and "2". Removing the last item issues no range change.

@@ -1,8 +1,10 @@
 /*
  * Lists saved requests with customer name, order date and time, and order value, on alternating
  * row colours. The detail button opens a RequestDetailModal for the request id. The remove button
- * deletes the request through RequestRepository, shows the outcome in a dialog, tells the host
- * through UpdateList and removes the row from the list. The constructor casts its Context to
+ * deletes the request through RequestRepository, shows the outcome in a dialog and tells the host
+ * through UpdateList. Only when the delete succeeds is the row removed from the list, and the
+ * rows below it are rebound so their numbers and colours follow their new positions. The
+ * constructor casts its Context to
  * UpdateList, so the context passed in must implement that interface or construction throws
  * ClassCastException.
  */
@@ -83,13 +85,16 @@
             @Override
             public void onClick(View v) {
                 long id = item.getId();
-                // The dialog only reports the repository result. The host notification and the
-                // local row removal below run whether the delete succeeded or failed.
-                if (RequestRepository.getInstance().RemoveRequest(id))
+                boolean removed = RequestRepository.getInstance().RemoveRequest(id);
+                // The host is notified after every attempt, whether the delete succeeded or failed.
+                if (removed)
                     DialogMessage.ShowDialog(activity, context.getResources().getString(R.string.DoSuccessful));
                 else
                     DialogMessage.ShowDialog(activity, context.getResources().getString(R.string.ErrorInResult));
                 updateList.isUpdate(true);
+                // A failed delete leaves the request in storage, so its row stays in the list.
+                if (!removed)
+                    return;
                 // The bound position goes stale once earlier rows are removed
                 int index = items.indexOf(item);
                 // indexOf returns -1 once the item is no longer in the list, so a row is never
@@ -97,6 +102,10 @@
                 if (index >= 0) {
                     items.remove(index);
                     notifyItemRemoved(index);
+                    // Rows below the removed one move up a position; rebind them so their row
+                    // numbers and alternating colours follow their new positions.
+                    if (index < items.size())
+                        notifyItemRangeChanged(index, items.size() - index);
                 }
             }
         });
